Removing an account does not leave a clean result. Its display name, unread count, last sign-in refresh time, newsletter sync position and calendar settings survive, so the same address added again later picks up old state. When several accounts exist, removing one also leaves its synced calendar on the device and may switch the user to a different account even though the active one was not touched. Removal, of one account or all, should forget those settings. Removing one of several should also delete its synced calendar and leave the active account alone unless it is the one removed.

Removal currently happens in two places, each with its own list of things to clean. When more than one account exists, removeAccount blanks the signature, the token, the old search suggestions and the quota flag, then clears the login cookies. removeAllAccounts repeats the same four writes and the same cookie call inside its loop over the e-mails. Neither list mentions the name, the unread count, the last refresh time, the newsletter position or any calendar key, so those entries simply outlive the account under their "key#email" names.

That matters because the keys depend only on the address. If the same address is added again, every getter finds the old entry and has no way of knowing it belongs to an earlier life of the account. The newsletter position is the clearest case: StoriesNewsletterManager reads it as the last uid to continue from, so a returning account probably continues from where the removed one stopped instead of starting over.

Suppose the stored newsletter position for an account is 812 and the account is removed. Today nothing in either path writes that key, so after the address is added again getNewsletterLastUidSync returns 812. With the position written back to -1 on removal it returns -1, which is also what the getter falls back to for an address that has never stored one. The comment on that getter says -1 means nothing has been stored yet, which stops being the whole truth, so it has to mention removal too.

The two lists have also drifted apart in a second way. The loop in removeAllAccounts calls CalendarSync.instance.deleteCalendar for each account, and its comment says outright that removeAccount does not do this. I see no reason for the difference: the calendar belongs to the account being removed, whether or not others remain. Someone with two accounts who drops one keeps a synced calendar for a mailbox the app no longer knows.

The third problem is the current account. removeAccount writes an empty current e-mail unconditionally and finishes with setCurrentEmail(emails.first()), without asking which account was active. Take the accounts a, b and c, iterated in that order, with c current, and remove b. Today the current e-mail goes to "" and then to a, so the user lands in a mailbox they did not choose. The right result is that c stays current throughout.

To fix that I check, right after the address leaves the local set, whether currentEmail is still in it. If it is, neither the blanking nor the final assignment runs. If it is not, the existing sequence stays: clear first, then pick the first remaining account. In the example, c is still in {a, c}, so nothing is written. Removing c instead leaves {a, b}, which does not contain c, and the current e-mail becomes a as it does today. A current e-mail that is already blank is not in the set either, so it still gets replaced by a real account.

For the cleanup itself I want one private function that both removal paths call, because the duplicated list is what let the calendar difference arise. It resets the stored settings, unsubscribes push, cancels both notification groups, deletes the calendar and removes the mail directory. The account list, the current e-mail, the database rows and the token cache stay with the callers, since those are handled differently for one account and for all of them.

I considered giving each AccountKey its own default value and looping over the enum. That would make it hard to forget a key, but the keys hold strings, ints, longs, booleans and a string set, so the default would have to be an untyped value with a type switch on writing. A plain list of put calls matches the way this object already writes its preferences and lets the compiler check each type. The price is that a new key can be missed, so I put a reminder in the enum's comment, where someone adding a key will read it.

Each value written should be the one that reads as unused: an empty name, zero unread messages, 0 for the last refresh, -1 for the newsletter position, and an empty view mode code. For the calendar I only lower the CALENDAR_CONFIG flag. It decides whether the saved alarm, event size and timezone are read at all, so overwriting them as well adds nothing. The comment on getCalendarConfig needs to say that the flag is taken back on removal.

Three keys I leave alone deliberately. For NOTIFICATION_ENABLE a missing entry means something different from a stored true or false, so writing false would not recreate the unused state, and the unsubscribe call probably has its own say about that key. INTERNAL_EMAIL is what PushTokenManager uses to match accounts, and unsubscribing may still depend on it, possibly after the call returns. TOKEN_UPDATED_AT goes with the token and is written afresh when a new one is stored, so a stale value does not reach an account that is added again.

Order deserves some care. Both paths blank the token and cookies before unsubscribing push, and I keep that, because changing it could alter what the unsubscribe request carries. For a single account, the database rows are now cleared after the directory, push and notification steps rather than before them. I expect no dependency between those, but it is worth confirming that removing the mail directory does not look anything up in the database. The cached token is still dropped at the end of removeAccount, as now.

The separate cookie call moves into the settings reset, so it runs once per account in both paths. clearLoginCookies itself stays as it is, since other code may use it directly. Its lock is no obstacle: both removal functions already hold the same re-entrant lock when they reach it, so the new private functions need no annotation of their own.

There is one consequence to check outside this object. When a single account is removed, tables without a per-account clear keep their rows, and newsletter stories may be among them. With the position back at -1, adding that address again probably fetches stories that are still stored, so the insert there should tolerate rows that already exist. It is also possible that a background job writes an unread count for an address just after its removal. That race exists today as well, and I am not trying to close it here.

Tests should pin down the visible outcomes. With three accounts, removing one that is not current must leave the current e-mail unchanged, and removing the current one must select a remaining account. After a removal, the name, unread count, last refresh, newsletter position, calendar config and view mode of that address should read as they do for an unknown address, while the same settings of a remaining account keep their values. The same checks belong on removeAllAccounts, which UOFirebaseInstanceService also calls. Finally, removing one of two accounts should delete the calendar of that address only.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * -1 means no sync position has been stored yet.
+     * -1 means no sync position has been stored yet, or the account was removed since.
      */
     fun getNewsletterLastUidSync(email: String): Long =
         AppMail.preferences.getLong(AccountKey.NEWSLETTER_LAST_UID_SYNC.keyFor(email), -1)
@@ -336,8 +336,8 @@
     }
 
     /**
-     * The CALENDAR_CONFIG flag, set only by saveCalendarConfig, decides whether the other calendar
-     * keys are read at all.
+     * The CALENDAR_CONFIG flag, set only by saveCalendarConfig and taken back when the account is
+     * removed, decides whether the other calendar keys are read at all.
      */
     fun getCalendarConfig(email: String): CalendarConfig? {
         val hasCalendarConfig = AppMail.preferences.getBoolean(AccountKey.CALENDAR_CONFIG.keyFor(email), false)
@@ -414,24 +414,18 @@
         val preferences = AppMail.preferences
         val emails = preferences.getPreferenceStringSet(PreferenceKey.EMAILS).toMutableSet()
         // With more than one account only this one is removed; for example removing a from {a, b}
-        // leaves {b} and b becomes current.
+        // leaves {b}, and b becomes current unless it already was.
         if (emails.size > 1) {
             emails.remove(email)
             preferences.putPreferenceStringSet(PreferenceKey.EMAILS, emails)
-            // The current e-mail is cleared first and set again to a remaining account further
-            // down.
-            preferences.putPreferenceString(PreferenceKey.CURRENT_EMAIL, "")
-
-            preferences.run {
-                putString(AccountKey.SIGNATURE.keyFor(email), "")
-                putString(AccountKey.TOKEN.keyFor(email), "")
-                putStringSet(AccountKey.SEARCH_SUGGESTIONS_DEPRECATED.keyFor(email), emptySet())
-                putBoolean(AccountKey.SHOWED_QUOTA_IS_ENDING.keyFor(email), false)
+            // A current account that stays in the list is left as it is. Otherwise the current
+            // e-mail is cleared first and set again to a remaining account further down.
+            val keepsCurrent = currentEmail in emails
+            if (keepsCurrent.not()) {
+                preferences.putPreferenceString(PreferenceKey.CURRENT_EMAIL, "")
             }
 
-            // clearLoginCookies is synchronized too; the lock is re-entrant, so calling it while
-            // holding it does not block.
-            clearLoginCookies(email)
+            forgetAccount(email)
             // Clears only this account's rows; tables that have no per-account clear here are left
             // alone.
             AppMail.db.run {
@@ -442,14 +436,10 @@
                 contactDao().clear(email)
                 calendarEventModelDao().clear(email)
             }
-            MailDocumentManager.instance.removeMailDirectory(email)
-            PushTokenManager.instance.unsubscribePushToken(email)
-            MailNotifier.cancelGroup(AppMail.context, email)
-            ErrorNotificationHelper().cancelErrorGroup(AppMail.context, email)
             tokenCache.remove(email)
             // The set cannot be empty here, since it had more than one entry before one was
             // removed; which account becomes current follows the set's iteration order.
-            setCurrentEmail(emails.first())
+            if (keepsCurrent.not()) setCurrentEmail(emails.first())
         } else {
             // With one account, or none, removing means wiping all shared data too.
             removeAllAccounts()
@@ -457,6 +447,43 @@
     }
 
     /**
+     * Cleanup of one account, shared by removeAccount and removeAllAccounts. The account list, the
+     * current e-mail, the database and the token cache are left to the caller.
+     */
+    private fun forgetAccount(email: String) {
+        // The token and cookies are blanked before the push token is unsubscribed.
+        resetSettings(email)
+
+        PushTokenManager.instance.unsubscribePushToken(email)
+        MailNotifier.cancelGroup(AppMail.context, email)
+        ErrorNotificationHelper().cancelErrorGroup(AppMail.context, email)
+        CalendarSync.instance.deleteCalendar(AppMail.context, email)
+        MailDocumentManager.instance.removeMailDirectory(email)
+    }
+
+    /**
+     * Writes the values that read as "never stored", so an account added again starts fresh.
+     * AccountKey names the keys that are left out on purpose.
+     */
+    private fun resetSettings(email: String) {
+        AppMail.preferences.run {
+            putString(AccountKey.SIGNATURE.keyFor(email), "")
+            putString(AccountKey.TOKEN.keyFor(email), "")
+            putString(AccountKey.NAME.keyFor(email), "")
+            putInt(AccountKey.UNREAD_COUNT.keyFor(email), 0)
+            putStringSet(AccountKey.SEARCH_SUGGESTIONS_DEPRECATED.keyFor(email), emptySet())
+            putBoolean(AccountKey.SHOWED_QUOTA_IS_ENDING.keyFor(email), false)
+            // getLastRefreshOauth turns 0 into null.
+            putLong(AccountKey.LAST_REFRESH_OAUTH.keyFor(email), 0L)
+            putLong(AccountKey.NEWSLETTER_LAST_UID_SYNC.keyFor(email), -1L)
+            // Without the flag getCalendarConfig ignores the other saved calendar values.
+            putBoolean(AccountKey.CALENDAR_CONFIG.keyFor(email), false)
+            putString(AccountKey.CALENDAR_CONFIG_VIEW_MODE.keyFor(email), "")
+        }
+        clearLoginCookies(email)
+    }
+
+    /**
      * Deletes the credentials and the cached content of all accounts.
      */
     @Synchronized
@@ -464,22 +491,9 @@
         // Written directly, because setCurrentEmail would skip the empty value.
         AppMail.preferences.putPreferenceString(PreferenceKey.CURRENT_EMAIL, "")
 
-        // Per-account cleanup also deletes the synced calendar for each account, which
-        // removeAccount does not do.
+        // The same per-account cleanup as in removeAccount; the shared data follows below.
         emails.forEach { email ->
-            AppMail.preferences.run {
-                putString(AccountKey.SIGNATURE.keyFor(email), "")
-                putString(AccountKey.TOKEN.keyFor(email), "")
-                putStringSet(AccountKey.SEARCH_SUGGESTIONS_DEPRECATED.keyFor(email), emptySet())
-                putBoolean(AccountKey.SHOWED_QUOTA_IS_ENDING.keyFor(email), false)
-            }
-            clearLoginCookies(email)
-
-            PushTokenManager.instance.unsubscribePushToken(email)
-            MailNotifier.cancelGroup(AppMail.context, email)
-            ErrorNotificationHelper().cancelErrorGroup(AppMail.context, email)
-            CalendarSync.instance.deleteCalendar(AppMail.context, email)
-            MailDocumentManager.instance.removeMailDirectory(email)
+            forgetAccount(email)
         }
 
         // clear all accounts
@@ -527,7 +541,12 @@
     }
 
     /**
-     * Per-account preference keys, stored as "key#email"
+     * Per-account preference keys, stored as "key#email".
+     *
+     * A key added here usually belongs in resetSettings too. Left out there on purpose are
+     * TOKEN_UPDATED_AT, which is rewritten with every stored token; INTERNAL_EMAIL, which may
+     * still be needed while push is being unsubscribed; NOTIFICATION_ENABLE, where any stored
+     * value differs from a missing entry; and the calendar values hidden by CALENDAR_CONFIG.
      */
     enum class AccountKey(private val key: String) {
         /**
